The history screen's binding gives a useless error when the layout holds the wrong kind of view. If the root is not a SwipeRefreshLayout, bind still runs all six child lookups and only then fails on a bare cast. If a child exists under the right id but has the wrong type, such as a plain TextView where an AppCompatTextView is expected, the failure does not say which view is at fault. Both cases should fail at once, with a message that names the view's resource (or says it is the root), the type found and the type expected.

Today bind looks up six children in a fixed order. For each one it moves id to the next resource constant and calls ViewBindings.findChildViewById, and for all but the loading child it casts the result straight to the field type: LinearLayout, AppCompatTextView, RecyclerView or AppCompatImageView. A null result falls out of the labelled block, and the code after it throws a NullPointerException carrying the resource name of the id being tried. That path is fine. The weak spot is every other kind of bad input.

The first gap is the root. It is never looked up, only cast, and the cast sits at the very end after all six children are found. The existing comment says so: a root that is not a SwipeRefreshLayout throws ClassCastException rather than the missing-view error. If the layout's root was changed, or bind was handed some other view, the caller first pays for six lookups. Then they get a cast failure whose message depends on the runtime and says nothing about this binding. If one of the children is also missing, they get a "Missing required view" error instead, which points at the wrong problem.

The second gap is the children. The casts are unchecked in the sense that matters: a view found under ResourceIds.firstLabel that is a plain TextView, or a MaterialCardView under ResourceIds.headerLayout, throws a ClassCastException from inside the nested block. Nothing in that exception ties it to the resource id, even though id holds exactly the right value at that moment. The missing-view path already turns id into a resource name, so the wrong-type path should be just as readable.

I want to keep the exception type. Callers such as PowerFullHistoryFragment, which binds through this class, get a ClassCastException in both cases today. Switching to IllegalStateException or IllegalArgumentException would change what any catch or test expects for no real gain. So both new failures stay ClassCastException, but they carry a message. The missing-child case keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name.

For the root, I check view instanceof SwipeRefreshLayout right at the start of bind, before any lookup. The check then comes first, so a wrong root wins over a missing child. That is the point: the root decides whether this is even the right layout, and reporting a missing child of a layout that is not this one misleads. Once it passes, I keep the cast result in a local root and pass it for both rootView and refreshLayout. The old second cast and the refreshLayout local go away, and the class comment's promise that they are the same object stays true.

For the children, I add one private static helper that takes the parent view, the id, the found child and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws ClassCastException saying "View with ID: " plus that name, then the found class name and the expected class name. Otherwise it returns Class.cast of the child. Each lookup then stores the raw View, tests it for null exactly as before, and only inside the non-null branch asks the helper for the typed value. This keeps the null test and the type test separate, so a null still reaches the existing NullPointerException with id unchanged. The message text uses String.concat, like the existing throw.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it would also catch cast failures from inside LoadingViewBinding.bind and pin them on ResourceIds.loadingView. It would also hide where the failure came from. An explicit check per child is clearer and leaves the loading binding's own errors alone. The loading child is still passed as a plain View to LoadingViewBinding.bind, with no type check here, because its binding owns that check.

Here is an example of the root case. Take a FrameLayout root that does contain all six children. Today all six lookups succeed, LoadingViewBinding.bind runs, and then the cast of view to SwipeRefreshLayout throws a bare ClassCastException. With the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and no lookup runs. If that FrameLayout also lacked the header, today the caller sees "Missing required view with ID: " plus the header's resource name. Now they see the root message instead.

Here is an example of the child case. Take a correct SwipeRefreshLayout root where the view under ResourceIds.firstLabel is an android.widget.TextView. Today the header is found, then the cast to AppCompatTextView throws with no id in sight. With the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.firstLabel, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The later lookups for secondLabel, historyList, emptyImage and loadingView are never tried, just as a missing child ends the chain today. Subclasses still pass, because isInstance accepts them.

Several comments become false and need mending. The class header says bind finds six children and then reuses the root; it should say the root is checked first and that a wrong-typed child also ends the chain. The comment at the start of bind should mention the root check. The comment before the return describes the late cast and the ClassCastException, which no longer happen there. The comment before the final throw says only a null lookup reaches it, which stays true, but it is worth noting that wrong types have already thrown. inflate needs no change; it still passes the inflated root to bind.

Resolving the resource name in the helper uses view.getResources().getResourceName(id), the same call the missing path makes. It has the same behaviour for an id the resources do not know. I don't add a fallback there, since the existing path has none. The root message uses class names only, because the root has no lookup id in this binding.

A test should pin down four things. A SwipeRefreshLayout root with all six correctly typed children still binds, and refreshLayout and getRoot are the same object. A non-SwipeRefreshLayout root throws ClassCastException before any child is resolved, even when children are missing. A child of the wrong type throws ClassCastException whose message holds that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the history screen's layout, whose root is a SwipeRefreshLayout, to its list, labels,
  * image and loading child. inflate loads LayoutIds.fragmentPowerFullHistory and passes the root to
- * bind. bind finds six children in order, then reuses the root as refreshLayout. The first missing
- * child ends the chain, and bind throws with that child's resource name. Unlike most screens here,
+ * bind. bind first checks that the root is a SwipeRefreshLayout, then finds six children in order
+ * and reuses the root as refreshLayout. The first missing child, or the first child of the wrong
+ * type, ends the chain, and bind throws with that child's resource name. Unlike most screens here,
  * there is no app bar.
  */
 package com.ixmetix.fast_and_shift.databinding;
@@ -70,37 +71,53 @@
 
   @NonNull
   public static FragmentPowerFullHistoryBinding bind(@NonNull final View view) {
+    // The root is checked before any lookup, so a wrong layout fails with the root's own type in
+    // the message instead of a missing-child error or a bare cast failure after all six lookups.
+    if (!(view instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+          .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+    }
+    final SwipeRefreshLayout root = (SwipeRefreshLayout) view;
     // Six lookups run in sequence, with id updated before each. A missing empty image, for
-    // example, leaves id at ResourceIds.emptyImage, and the loading lookup is never tried.
+    // example, leaves id at ResourceIds.emptyImage, and the loading lookup is never tried. A child
+    // found with the wrong type throws from requireType with the same id.
     int id;
     missingId: {
       id = ResourceIds.headerLayout;
-      final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (headerLayout != null) {
+      final View headerLayoutView = ViewBindings.findChildViewById(view, id);
+      if (headerLayoutView != null) {
+        final LinearLayout headerLayout =
+            requireType(view, id, headerLayoutView, LinearLayout.class);
         id = ResourceIds.firstLabel;
-        final AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (firstLabel != null) {
+        final View firstLabelView = ViewBindings.findChildViewById(view, id);
+        if (firstLabelView != null) {
+          final AppCompatTextView firstLabel =
+              requireType(view, id, firstLabelView, AppCompatTextView.class);
           id = ResourceIds.secondLabel;
-          final AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-          if (secondLabel != null) {
+          final View secondLabelView = ViewBindings.findChildViewById(view, id);
+          if (secondLabelView != null) {
+            final AppCompatTextView secondLabel =
+                requireType(view, id, secondLabelView, AppCompatTextView.class);
             id = ResourceIds.historyList;
-            final RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (historyList != null) {
+            final View historyListView = ViewBindings.findChildViewById(view, id);
+            if (historyListView != null) {
+              final RecyclerView historyList =
+                  requireType(view, id, historyListView, RecyclerView.class);
               id = ResourceIds.emptyImage;
-              final AppCompatImageView emptyImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-              if (emptyImage != null) {
+              final View emptyImageView = ViewBindings.findChildViewById(view, id);
+              if (emptyImageView != null) {
+                final AppCompatImageView emptyImage =
+                    requireType(view, id, emptyImageView, AppCompatImageView.class);
                 id = ResourceIds.loadingView;
                 final View loadingView = ViewBindings.findChildViewById(view, id);
                 if (loadingView != null) {
                   // The loading child is wrapped in its own binding.
                   final LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
-                  // The root is cast rather than looked up, so it is checked only after all six
-                  // children are found. If the root is not a SwipeRefreshLayout, this throws
-                  // ClassCastException rather than the missing-view error.
-                  final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                  return new FragmentPowerFullHistoryBinding((SwipeRefreshLayout) view,
+                  // The root was checked on entry, so it is reused here for both rootView and
+                  // refreshLayout without another cast.
+                  return new FragmentPowerFullHistoryBinding(root,
                       headerLayout, firstLabel, secondLabel, historyList, emptyImage,
-                      binding_loadingView, refreshLayout);
+                      binding_loadingView, root);
                 }
               }
             }
@@ -108,10 +125,26 @@
         }
       }
     }
-    // Only a null lookup reaches here; the message carries the resource name of the id being tried
-    // at that point.
+    // Only a null lookup reaches here; a child of the wrong type has already thrown. The message
+    // carries the resource name of the id being tried at that point.
     final String resourceId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+  }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the resource id, the type found
+   * and the type the layout is expected to hold at that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view, final int id,
+      @NonNull final View child, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String resourceId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 
   @NonNull
